The analytics class is meant to remember where the app was installed from, but nothing ever records it. The only writer of the stored install source is a private helper that nothing calls. Nothing turns a campaign referrer string into the key and value lists that the source check expects. As a result, `Analytics.getSource()` always reports "organic" and every event that carries the source is unattributed. Callers need a public way to hand over the raw install referrer once, so that its campaign source is stored and reported from then on. The store's own default referrer must not count as a campaign.

Today the install source lives in GlobalStorage under the key "Refferer_Appon". `getSource` reads that key and returns "organic" when it holds nothing. The only code in this class that writes the key is `saveSource`, which is private, and nothing in the class calls it. `checkTheSource` is also private and uncalled. It expects two parallel lists of parsed keys and values, but no code produces such lists. The pieces of an attribution flow exist, but the flow itself is not there. As long as nothing else writes that storage key, and probably nothing does, every install looks organic.

This matters beyond the class. The analytics layer builds event data that includes `Analytics.getSource()`, so the missing attribution spreads into every such event. The fix belongs here because this class already owns the storage key and the source check.

I want one public instance method, `setInstallReferrer(String referrer)`. The code that receives the install referrer calls it once. The method parses the referrer as a query string and finds `utm_source`. If that is a real campaign source, it stores the value through the existing `saveSource`. It also reports the attribution once with `logEventWithData("InstallReferrer", "Source", source)`, matching the style of the other helpers. The method sits on the instance, like `houseAdClicked` and the other event helpers, and is reached through `getInstance()`.

I keep storing only the `utm_source` value, not the raw referrer. `getSource` returns the stored string as is, and callers place it straight into event data. Storing "utm_source=x&utm_medium=y" there would change what every existing consumer sees. Keeping a single plain source name under the same key means `getSource` needs no change in behaviour. Any value already saved under that key stays valid.

Parsing is the one part with real edge cases, so I put it in its own private method, `parseReferrer`. It fills two lists so that `checkTheSource` can be used as written. Install referrers come in two shapes. One is a normal query string such as "utm_source=newsletter&utm_medium=email". The other is encoded as a whole, such as "utm_source%3Dnewsletter%26utm_medium%3Demail", with no literal '=' at all. My rule is simple: if the trimmed referrer has no '=', decode it once as a whole first. Then split on '&', split each pair on its first '=', and decode the key and the value on their own. Decoding pairs individually keeps an encoded '&' or '=' inside a value from breaking the split in the normal case. A pair without '=' becomes a key with an empty value. Empty fragments, such as those from "a=b&&c=d", are skipped. The key and value lists therefore always have the same length, which `checkTheSource` requires when it reads `value.get(i)` for each index of `from`.

I use java.net.URLDecoder with "UTF-8", because the file already imports only from the standard library, Android's Context and GlobalStorage. Decoding can fail in two ways. It throws UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. It throws IllegalArgumentException for a malformed escape such as "50%off". In both cases the `decode` helper returns the text unchanged, so one bad value in a plain query string cannot stop the whole referrer from being handled. `URLDecoder` also turns '+' into a space, which is what query strings mean by it. Both imports go in alongside the existing ArrayList import.

To pick out the source I add a private `findValue` helper. It follows the matching rules of `checkTheSource`: keys are trimmed and compared ignoring case, and it returns the trimmed value of the first matching key, or null. With it, " UTM_Source =Mail" yields "Mail", as the documented example for `checkTheSource` suggests. The two helpers then agree on what counts as the source key.

`checkTheSource` finally gets a caller. The Play Store's default referrer for an install that did not come from a campaign carries `utm_source` "google-play". Saving "google-play" would turn plain store installs into a fake campaign and hide the "organic" that `getSource` already reports for them. So when `checkTheSource(keys, values, "google-play")` is true, the method returns without saving. An empty or missing `utm_source` is treated the same way, so `getSource` falls back to "organic" as before.

Attribution should be decided once. The referrer describes the install, and a later call, such as a repeated delivery, should not overwrite it. The method therefore returns early when the storage key already holds a value. It does the same for a null or blank referrer, which also covers callers that pass whatever they received without checking.

I introduce a private constant, `SOURCE_KEY`, holding exactly "Refferer_Appon". The new method, `saveSource` and `getSource` then share one spelling of the key. The value is character for character the same, so data already saved under it is still read, and the odd spelling stays, because stored data depends on it. `saveSource` keeps its signature and now also trims the value, which is harmless because `findValue` already trims. The `getSource` comment about the ClassCastException stays true. The header comment of the class names saveSource as the writer, so I update it to say that the new public method parses the referrer and stores the source through saveSource.

Here are two examples. For "utm_source=Newsletter+Spring&utm_medium=email", the present lines store nothing, and `getSource()` returns "organic". Under the new lines the lists become ["utm_source", "utm_medium"] and ["Newsletter Spring", "email"]. `checkTheSource` for "google-play" is false, so "Newsletter Spring" is saved, and `getSource()` returns "Newsletter Spring" from then on. For "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", there is no '='. The whole string is decoded to "utm_source=google-play&utm_medium=organic", `checkTheSource` matches, nothing is saved, and `getSource()` still returns "organic".

One limit I accept: a referrer encoded as a whole whose values were encoded twice gets decoded twice, so "%2525" ends as "%". That is exactly how such a string was meant to be read.

Callers are unaffected. Every existing method keeps its name, signature and result. `getSource` returns what it returned before for anything already stored. The new method is an addition that only the referrer-receiving code has to start calling.

Tests should pin down these behaviours:
- a plain query string stores its `utm_source`;
- a fully encoded string is decoded and handled the same way;
- "google-play", a blank source and a referrer without `utm_source` leave `getSource()` at "organic";
- a second call does not replace the first stored source;
- keys that differ only in case or padding are still found;
- a malformed escape in another pair does not stop the source from being saved.

@@ -1,9 +1,10 @@
 /*
  * Gathers the analytics entry points behind a lazily created singleton. The instance helpers map
  * ad events to fixed event names and pass them to the static logEvent and logEventWithData
- * methods. The install source is kept in GlobalStorage under the key Refferer_Appon: saveSource
- * writes it and getSource reads it back. checkTheSource tests parsed key and value lists for a
- * given utm_source.
+ * methods. The install source is kept in GlobalStorage under the key Refferer_Appon:
+ * setInstallReferrer parses a referrer query string and stores its utm_source through saveSource,
+ * and getSource reads it back. checkTheSource tests parsed key and value lists for a given
+ * utm_source.
  */
 package com.garlevel.adssdk;
 
@@ -11,11 +12,16 @@
 
 import com.garlevel.utility.GlobalStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class Analytics extends CustomAnalytics {
 
 	private static Analytics Instance;
+
+	// GlobalStorage key of the install source; stored data depends on this exact spelling
+	private static final String SOURCE_KEY = "Refferer_Appon";
 
 	public static boolean isFlurryEnvet = true;
 
@@ -123,14 +129,39 @@
 
 
 	
+	/**
+	 * Records the install source from a raw install referrer such as
+	 * "utm_source=newsletter&utm_medium=email", plain or encoded as a whole. Only the utm_source
+	 * value is stored. Nothing is stored when the referrer is blank, has no utm_source, names the
+	 * store's own "google-play" source, or when a source was already recorded, so getSource keeps
+	 * returning "organic" or the first campaign source.
+	 */
+	public void setInstallReferrer(String referrer) {
+		if (referrer == null || referrer.trim().length() == 0)
+			return;
+		if (GlobalStorage.getInstance().getValue(SOURCE_KEY) != null)
+			return;
+
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		parseReferrer(referrer, keys, values);
+
+		String source = findValue(keys, values, "utm_source");
+		if (source == null || source.length() == 0 || checkTheSource(keys, values, "google-play"))
+			return;
+
+		saveSource(source);
+		logEventWithData("InstallReferrer", "Source", source);
+	}
+
 	private void saveSource(String source) {
-		GlobalStorage.getInstance().addValue("Refferer_Appon", source);
+		GlobalStorage.getInstance().addValue(SOURCE_KEY, source.trim());
 	}
 
 	// Install source, "organic" when none was stored
 	public static String getSource() {
 
-		Object source = GlobalStorage.getInstance().getValue("Refferer_Appon");
+		Object source = GlobalStorage.getInstance().getValue(SOURCE_KEY);
 		// If the stored value is not a String, this cast throws ClassCastException.
 		return source == null ? "organic" : (String) source;
 	}
@@ -149,4 +180,51 @@
 		return false;
 	}
 
+	// Trimmed value of the first key equal to key, ignoring case and padding, or null
+	private String findValue(ArrayList<String> from, ArrayList<String> value, String key) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).trim().equalsIgnoreCase(key))
+				return value.get(i).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a referrer query string into parallel key and value lists of equal length. A
+	 * referrer without any '=' is taken as encoded as a whole and decoded once first. Each key
+	 * and value is then decoded on its own, a pair without '=' gets an empty value and empty
+	 * pairs are skipped.
+	 */
+	private void parseReferrer(String referrer, ArrayList<String> keys, ArrayList<String> values) {
+		String query = referrer.trim();
+		if (query.indexOf('=') < 0) {
+			query = decode(query);
+		}
+
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.trim().length() == 0)
+				continue;
+			int split = pair.indexOf('=');
+			if (split < 0) {
+				keys.add(decode(pair));
+				values.add("");
+			} else {
+				keys.add(decode(pair.substring(0, split)));
+				values.add(decode(pair.substring(split + 1)));
+			}
+		}
+	}
+
+	// URL-decodes text as UTF-8, or returns it unchanged when it holds a malformed escape
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
